The request identification holder stores identificationType, identificationNr and docIdDMS exactly as the caller hands them over. Values copied from forms or other systems often carry stray leading or trailing spaces. They also arrive as empty or all-blank strings when a field was left unfilled. These get forwarded in the customer lookup as they are, so a padded document number does not match and a blank value is sent as if it were real. The three text values should be stored without surrounding whitespace, and a value that holds nothing but whitespace should count as absent. The class comments should say so.

Today the class is a plain holder. Each of the three string setters assigns its parameter straight to the field, and each getter hands the field back unchanged. The class comment says this openly: fields start null and setters take any value unchecked. The comment on docIdDMS repeats it for that field, saying it is stored as given, with no check, and may be null. Since this object becomes part of a customer lookup request, whatever sits in those fields is what the lookup works with.

That is where the weakness lies. An identification number is a lookup key. If a caller passes " AB123456 " with padding picked up from a text field or a fixed-width export, the request carries the padded string. A service comparing it against stored numbers will most likely find nothing. An empty string, or a string of spaces, is worse in a quieter way. It is not null, so it probably reaches the wire as an empty element instead of being left out. The request then claims an identification type or document id that has no content. Nothing in the class catches either case, so every caller that builds one of these objects would have to remember to clean its input first.

The fix belongs in the setters because they are the only way these three fields get written; the fields are private and there is no constructor taking values. If the value is normalised at the moment it is stored, the getters need no change and always return clean data. It also means the state that Java serialization captures, since the class implements Serializable, is already normalised. I would rather not trim in the getters. That would leave the object holding one value and reporting another, and anything reading the fields reflectively would still see the raw text.

The rule I want is small. A null stays null. Otherwise the value is trimmed, and if nothing is left the field is set to null. I put this in one private static helper, normalize, and call it from setIdentificationType, setIdentificationNr and setDocIdDMS. Three copies of the same check would drift apart sooner or later. The helper is private, so it adds nothing to the public surface, and its name appears nowhere outside the class.

I considered throwing an IllegalArgumentException for blank input instead of turning it into null. That would break callers that pass an empty string today simply because a form field was empty, and the class comment promises that these setters accept anything. Turning blanks into null keeps every call that compiles today working. It also gives the request the meaning the caller almost certainly had: no value. A type that rejected input would be a different contract, and that is not what is needed here.

I also considered leaving empty strings alone and only trimming. But "   " trimmed is "", and an empty identification number is no more useful than a padded one. Treating both as absent is the consistent choice, and it lines up with the fields starting out null.

Organization is left alone. It is an object of type OrganizationForGetCustomerDetailsRequest2, not text, so there is nothing to trim, and its setter keeps storing the argument as given. The class comment has to say this now, because its current sentence "setters take any value unchecked" would become false for the three string setters. It will say that the string setters trim and map blank results to null, and that the Organization setter stores its argument unchanged. The comment on the docIdDMS field also needs rewriting. "Stored as given, with no check" will no longer hold, though "may be null" still does. Each of the three setter Javadocs should state the new behaviour so a reader of the API does not have to open the helper.

A couple of examples make the difference concrete. With the present lines, setIdentificationNr(" AB123456 ") followed by getIdentificationNr() returns " AB123456 " with both spaces. With the new lines it returns "AB123456". setDocIdDMS("") currently leaves docIdDMS equal to "" and getDocIdDMS() returns that empty string; afterwards it returns null, the same as if the setter had never been called. setIdentificationType("PASSPORT") returns "PASSPORT" both before and after, because a value with no surrounding whitespace passes through untouched.

There are edge cases to keep in mind. String.trim removes characters up to and including the space character, which covers tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode spaces. I am keeping trim rather than strip because it matches what most of this kind of code uses and needs nothing beyond the basic String API. A value like "A B" keeps its inner space, since only the outer whitespace is a problem here; inner spacing may be meaningful in some document number formats. Null passed to any string setter still stores null, as before.

For callers, the holder of this object, IndividualForGetRequest, only keeps a reference to it and exposes it through a getter. Its code compiles and behaves the same. The only thing a caller can notice is that padded values come back trimmed and blank values come back as null. That is the point of the change. Code that today checks a getter for "" to detect a missing value would now see null instead, which is probably already handled because the fields start null anyway.

A test should pin down each of these points for all three string setters. A padded value is stored trimmed. An empty string and an all-whitespace string both come back as null. Null stays null. A clean value is returned exactly as passed. Inner spaces survive. One more case should confirm that setOrganization still returns the very same instance it was given, so it is clear the normalisation reaches only the text fields.

@@ -2,8 +2,9 @@
 
 /**
  * Request-side identification holder. Unlike the response class, it has no issueDate,
- * issuingCountry, validFor or CharacteristicValue. Fields start null and setters take any value
- * unchecked.
+ * issuingCountry, validFor or CharacteristicValue. Fields start null. The string setters trim
+ * surrounding whitespace and store a value that is empty after trimming as null, so padded or
+ * blank input never reaches the request; the Organization setter stores its argument as given.
  */
 public class IndividualIdentificationForGetRequest  implements java.io.Serializable{
     private String identificationType;
@@ -17,7 +18,7 @@
     private OrganizationForGetCustomerDetailsRequest2 Organization;
 
     /**
-     * docIdDMS is stored as given, with no check, and may be null.
+     * docIdDMS is stored trimmed; a blank value is stored as null. It may be null.
      */
     private String docIdDMS;
 
@@ -33,11 +34,12 @@
 
     /**
      * Sets the identificationType value for this IndividualIdentificationForGetRequest.
+     * Surrounding whitespace is removed and a blank value is stored as null.
      *
      * @param identificationType
      */
     public void setIdentificationType(String identificationType) {
-        this.identificationType = identificationType;
+        this.identificationType = normalize(identificationType);
     }
 
 
@@ -53,11 +55,12 @@
 
     /**
      * Sets the identificationNr value for this IndividualIdentificationForGetRequest.
+     * Surrounding whitespace is removed and a blank value is stored as null.
      *
      * @param identificationNr
      */
     public void setIdentificationNr(String identificationNr) {
-        this.identificationNr = identificationNr;
+        this.identificationNr = normalize(identificationNr);
     }
 
 
@@ -93,11 +96,28 @@
 
     /**
      * Sets the docIdDMS value for this IndividualIdentificationForGetRequest.
+     * Surrounding whitespace is removed and a blank value is stored as null.
      *
      * @param docIdDMS
      */
     public void setDocIdDMS(String docIdDMS) {
-        this.docIdDMS = docIdDMS;
+        this.docIdDMS = normalize(docIdDMS);
+    }
+
+
+    /**
+     * Trims surrounding whitespace from a request value and turns an empty result into null,
+     * so that an absent value is never sent as a blank string.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
